The skip and like commands in the play bar's view model spell out the same steps several times. The choice between the favorite and unfavorite statistic is written once per module, although the class can already tell whether an item is a favorite. The spoken notice for a failed skip and the posts that end a favorite request are repeated too. Each rule should live in one place, so that a later change cannot reach one module or direction and miss another. Statistics, spoken notices, messages, logs and the order of state updates must stay exactly as they are today.

The like command is where the repetition is worst. onLikeClicked branches on the module, and each of its three branches asks the matching API whether the item is a favorite, reports one of two statistics, and then starts the toggle. The two report calls are identical in the MUSIC, RADIO and AUDIO branches. Only the API and the key differ: item id for music and radio, album id for audio.

That difference is already captured elsewhere in the class. The static isFavorite says in its own comment that it checks MUSIC and RADIO by item id and AUDIO by album id, which are the keys the three branches use. The voice commands already call it for the current item. So the like command restates a lookup that has a home, and if one module ever changed its key, the icon logic and the statistic could drift apart.

I want the statistic decided once, from isFavorite, in a small private method called reportLikeClick. Each module branch then holds two steps: report, then toggle. The condition flips from a negated check to a positive one, so the two report calls swap places, and I have to be careful that a favorite item still maps to the unfavorite report.

Take a RADIO item whose id is "r1" and which is currently a favorite. Today the RADIO branch evaluates the negated lookup to false, falls into the else and calls reportUnFavoriteFromTrigger3 before toggleRadioFavorite. With the shared method, isFavorite gives true for the same item, the first arm calls reportUnFavoriteFromTrigger3, and the toggle follows. For an AUDIO item whose album is not a favorite, both forms call reportFavoriteFromTrigger3.

It is tempting to go further and report once ahead of the module check, which would remove even the repeated call. That would be wrong. isFavorite returns false for NEWS and unknown modules, so a click on such an item would suddenly send a favorite statistic, where today it sends nothing. Keeping the call inside the three branches preserves that silence. I also keep the chain of equals comparisons instead of a switch, because a null module falls through it harmlessly, while a switch on a null string would throw.

Order matters here as well. The statistic describes what the click is about to do, so the state has to be read before the toggle begins. If the report came after it, the API might already have flipped its state and the wrong event would go out. I put that in a comment on the new method, since the dependency is easy to miss once the check no longer sits beside the toggle call.

The skip commands have a smaller version of the same problem. When there is nothing to skip to, playNext and playPrevious both test whether the item is AUDIO and, if so, speak a string. Only the string resource differs. A private speakAudioNotice taking the item and the resource id holds that rule, and each command keeps its own hasNext or hasPrevious check and its early return.

I leave the string lookup inside the module test, so a MUSIC item at the end of its list still neither resolves a string nor speaks. An AUDIO item in the same position still hears the tts_audio_no_next text on the way forward and the tts_audio_no_previous text on the way back. A null item with nothing to skip to fails when its module is read, just as it does now, and I do not want to change that quietly inside a cleanup.

I could fold both skip commands into one method with a direction argument. That would need a flag or some kind of callback to choose between two pairs of PlayManager calls, and the result would be harder to read than two short methods. The real duplication is the rule about who hears a notice, so that is all I share.

The favorite callbacks need more care, because they look more alike than they are. On success, music and radio post the like state and then end loading, while the existing comment in the music callback says audio uses the reverse order. On failure, radio and audio post the message and then end loading, while music posts no message. Logging differs as well: the music callback logs its success at debug level and radio logs its failure at error level.

One shared callback for all three modules would therefore either change something visible or need switches for order, message and logging. The posts are delivered to observers in the order they are made, and the play bar observes both the like state and the loading state, so reordering audio could be noticed. I share only the pairs that really are the same: postToggleSuccess for music and radio, and postToggleFailure for radio and audio. Audio's success path keeps its two posts, and a comment on the shared method says why it is not used there.

Consider a radio toggle that fails with code 7 and message "timeout". Today the callback logs an error with both values, posts "timeout" to toastLiveData and posts false to favoriteLoadingLiveData. Afterwards the log line is still in the radio callback and the two posts happen in the same order through postToggleFailure. A successful music toggle returning true still logs first, then posts true to likeLiveData and false to the loading state.

Some comments have to move with the code. The note about posting order in the music callback belongs on the shared success method, and the note that the view forwards the message into the title data belongs on the shared failure method. The remark about keys in onLikeClicked goes, since isFavorite already carries it. I extend the comment on isFavorite to say the like statistic now depends on it, so anyone changing a key there knows what else follows. No public method changes its signature, so the play bar's calls to onLikeClicked, playNext and playPrevious need no attention.

A test should pin the parts that a careless merge would break. For each of the three modules, a favorite and a non-favorite item should yield the right statistic exactly once, before the toggle starts, and a NEWS item should yield neither statistic nor toggle. A skip with nothing left should speak for AUDIO only, with the text for its direction. For the callbacks, I would check the sequence of posted values per module, including audio ending its loading state before the like state arrives, and a music failure leaving toastLiveData untouched.

@@ -114,8 +114,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                toastLiveData.postValue(msg);
-                favoriteLoadingLiveData.postValue(false);
+                postToggleFailure(msg);
             }
         }, item.getToken(), item.getAlbumId());
     }
@@ -140,9 +139,7 @@
     public void playNext(PlayItem playItem) {
         // With no next item, AUDIO items get a spoken notice and other modules return silently.
         if (!PlayManager.getInstance().hasNext()) {
-            if ("AUDIO".equals(playItem.getModule())) {
-                TTSUtil.play(ResourceUtils.getString(R.string.tts_audio_no_next));
-            }
+            speakAudioNotice(playItem, R.string.tts_audio_no_next);
             return;
         }
         PlayManager.getInstance().next();
@@ -165,12 +162,23 @@
      */
     public void playPrevious(PlayItem playItem) {
         if (!PlayManager.getInstance().hasPrevious()) {
-            if ("AUDIO".equals(playItem.getModule())) {
-                TTSUtil.play(ResourceUtils.getString(R.string.tts_audio_no_previous));
-            }
+            speakAudioNotice(playItem, R.string.tts_audio_no_previous);
             return;
         }
         PlayManager.getInstance().previous();
+    }
+
+    /**
+     * 无法跳播时的语音提示，仅用于有声资源
+     *
+     * @param playItem 播放对象
+     * @param resId    提示文案资源 id
+     */
+    private void speakAudioNotice(PlayItem playItem, int resId) {
+        // Modules other than AUDIO stay silent.
+        if ("AUDIO".equals(playItem.getModule())) {
+            TTSUtil.play(ResourceUtils.getString(resId));
+        }
     }
 
     /**
@@ -234,31 +242,32 @@
      * @param playItem 播放对象
      */
     public void onLikeClicked(PlayItem playItem) {
-        // Reads the favorite state before toggling only to choose between the favorite and
-        // unfavorite statistic. MUSIC and RADIO are checked by item id and AUDIO by album id. NEWS
-        // and other modules do nothing.
+        // Each supported module reports its statistic and then toggles. NEWS and other modules do
+        // nothing, so the report stays inside the branches.
         String module = playItem.getModule();
         if ("MUSIC".equals(module)) {
-            if (!CarRadioSdk.getMusicApi().isFavorite(playItem.getId())) {
-                StatCenter.getInstance().reportFavoriteFromTrigger3();
-            } else {
-                StatCenter.getInstance().reportUnFavoriteFromTrigger3();
-            }
+            reportLikeClick(playItem);
             toggleMusicFavorite(playItem);
         } else if ("RADIO".equals(module)) {
-            if (!CarRadioSdk.getRadioApi().isFavorite(playItem.getId())) {
-                StatCenter.getInstance().reportFavoriteFromTrigger3();
-            } else {
-                StatCenter.getInstance().reportUnFavoriteFromTrigger3();
-            }
+            reportLikeClick(playItem);
             toggleRadioFavorite(playItem);
         } else if ("AUDIO".equals(module)) {
-            if (!CarRadioSdk.getAudioApi().isFavorite(playItem.getAlbumId())) {
-                StatCenter.getInstance().reportFavoriteFromTrigger3();
-            } else {
-                StatCenter.getInstance().reportUnFavoriteFromTrigger3();
-            }
+            reportLikeClick(playItem);
             toggleAudioFavorite(playItem);
+        }
+    }
+
+    /**
+     * 上报喜欢_取消喜欢点击
+     *
+     * @param playItem 播放对象
+     */
+    private void reportLikeClick(PlayItem playItem) {
+        // Must run before the toggle, because the state read here decides which statistic is sent.
+        if (isFavorite(playItem)) {
+            StatCenter.getInstance().reportUnFavoriteFromTrigger3();
+        } else {
+            StatCenter.getInstance().reportFavoriteFromTrigger3();
         }
     }
 
@@ -282,10 +291,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 Logger.debug(TAG, "onSuccess() called with: data = [" + data + "]");
-                // Posts the like state before ending the loading state, the reverse of the order
-                // in the audio callback.
-                likeLiveData.postValue(data);
-                favoriteLoadingLiveData.postValue(false);
+                postToggleSuccess(data);
             }
 
             @Override
@@ -312,19 +318,35 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                likeLiveData.postValue(data);
-                favoriteLoadingLiveData.postValue(false);
+                postToggleSuccess(data);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 Logger.error(TAG, "onFailed() called with: code = [" + errCode + "], msg = [" + msg + "]");
-                // The message is shown through toastLiveData, which the view forwards into the
-                // title data.
-                toastLiveData.postValue(msg);
-                favoriteLoadingLiveData.postValue(false);
+                postToggleFailure(msg);
             }
         }, item);
+    }
+
+    /**
+     * 音乐和电台我喜欢切换成功
+     */
+    private void postToggleSuccess(Boolean isFavorite) {
+        // Posts the like state before ending the loading state. The audio callback uses the
+        // reverse order, so it posts both values itself.
+        likeLiveData.postValue(isFavorite);
+        favoriteLoadingLiveData.postValue(false);
+    }
+
+    /**
+     * 电台和有声资源我喜欢切换失败
+     */
+    private void postToggleFailure(String msg) {
+        // The message is shown through toastLiveData, which the view forwards into the title
+        // data. Music failures post no message and do not come through here.
+        toastLiveData.postValue(msg);
+        favoriteLoadingLiveData.postValue(false);
     }
 
     /**
@@ -332,7 +354,8 @@
      */
     public static boolean isFavorite(PlayItem playItem) {
         // Returns false for a null item, a null module, NEWS or any unknown module. MUSIC and
-        // RADIO are checked by item id, AUDIO by album id.
+        // RADIO are checked by item id, AUDIO by album id. The statistic for a like click is
+        // chosen from this result as well.
         if (playItem == null) {
             return false;
         }
